On the product page title bar, the row the user sees is not always the row that reacts to taps. While the white row fades in, its search field ignores taps until the scroll distance goes past 44dp, even when that row is almost fully opaque. Until then, the nearly invisible transparent row still takes them. Before any scroll distance is set, both rows react. Taps should always go to whichever row is more visible, from the moment the bar appears. Scroll distances below zero should look the same as the top of the page.

setScrollDistance does two jobs: it sets the opacity of the two title rows, and it decides which row accepts taps. Both jobs hang on one comparison, value > ScreenUtils.dip2px(context, 44f). That comparison suits the opacity, because the fade ends there. It does not suit the taps, because the white row has been the dominant row for half of the fade by the time the comparison becomes true.

A concrete case makes this clear. Suppose 44dp is 132px and value is 100. The present code takes the else branch, so viewTransTitle.clRoot gets an alpha of about 0.24 and viewWhiteTitle.clRoot gets about 0.76. The same branch makes ivBack, ivSearch, ivShare and ivCollection clickable in the transparent row, and makes the white row's ivBack, edtSearch, ivShare and ivCollection not clickable. The user mostly sees a white bar with a search field, and that field does nothing.

The boundary value is worse. The comparison is strict, so a value of exactly 132 also takes the else branch. The transparent row then has an alpha of 0 and the white row an alpha of 1, yet only the transparent row is clickable. One more pixel puts it right, but if scrolling stops at 132 the bar stays in that state. The existing comment says that only the visible row stays clickable, and at this value the code does the opposite.

For back, share and collection the mismatch may often go unnoticed, because the matching icons in the two rows probably sit in the same place and call the same listener method. Search is where it hurts. The transparent row has ivSearch, while the white row has edtSearch, which calls onSearch. An icon and a field are unlikely to cover the same area, so a tap on the visible field can miss the faded icon completely, and a tap on the faded icon can open search when the user did not aim at it.

There is a second gap before the first call to setScrollDistance. The init block sizes the status bar spacer and calls initListener, and then stops. On Android, setOnClickListener also makes a view clickable, so edtSearch and ivShare in the white row accept taps as soon as the view exists, and so do the views of the transparent row that are wired in the same way. GoodsDetailActivity sets a SearchTitleListener on viewGoodsTitle, so from then on those taps reach a real handler.

The cure for the first gap is to separate the two decisions. I compute a single progress value from 0 to 1, use it directly for all the alphas, and give the taps to the white row once progress is above one half. Above one half the white row is the more opaque of the two, because the transparent row's alpha is 1 - progress. With value at 100, progress is about 0.76, the alphas stay as they are today, and the white row becomes the clickable one. With value at 132, progress is 1 and the white row is clickable as well.

Changing > to >= would be the smallest repair, but it only mends the single boundary pixel and leaves the second half of the fade wrong. Making both rows clickable during the fade is no better, because the rows overlap and an almost invisible view could still catch the tap. Exactly one row has to be active at any time, so the only real question is where the handover belongs, and the point where the opacities are equal is the natural answer. At exactly one half I keep the transparent row active, so the comparison stays strict.

The clickable flags need to be set for both rows at once, with opposite values. Today they are written out twice, once per branch, which makes sixteen assignments for eight views. I move them into a private helper, updateClickableRow, which takes one Boolean and assigns each of the eight views once. That way the two rows cannot drift into a state where both are active or neither is, and setScrollDistance is left with the fade and the choice of row.

Progress has to be clamped. The present code handles large values through its first branch, which writes fixed alphas of 0 and 1, and without that branch the division would go above 1. I use coerceIn(0f, 1f), which also covers the lower end. Today a value of -33 with a 132px distance gives the transparent row an alpha of 1.25 and the white row -0.25, and both are outside the range that View documents for alpha. With the clamp they become 1 and 0. Whether the scrolling code ever passes a negative value still has to be checked, but treating it as the top of the page is right in any case.

For the initial state I call setScrollDistance(0f) at the end of init. The order matters: it must come after initListener, because setting the listeners would otherwise make the inactive views clickable again. The call also sets the alphas for the top of the page. The layout probably starts out looking that way already, but I should confirm that. Reusing the public method is better than writing a separate initial state in init, since there is then only one definition of what the top of the page means.

For callers the signature of setScrollDistance stays the same, and so does the SearchTitleListener interface. Between 0 and the fade distance every alpha keeps its present value, and beyond that distance the alphas are still 0 for the transparent row and 1 for the white row, the spacer and the cut line. What callers notice is the earlier handover of taps, the defined state of a fresh view, and the clamp below zero. The class comment should also state the new rule, since it currently says only that the method picks which row is visible and clickable.

A test should create the view, set a recording listener and check isClickable on the views of both rows. On a fresh view, only the transparent row should be clickable. With the fade distance taken from ScreenUtils.dip2px, half of it should leave the transparent row active, three quarters and the exact full distance should activate the white row, and a return to 0 should hand the taps back. I would also pin the alphas at a negative value and at twice the distance, because those two cases depend on the clamp.

@@ -2,7 +2,8 @@
  * Title bar for a product page that stacks a transparent title row and a white title row over a
  * status-bar spacer, and cross-fades between them as the page scrolls. Taps on back, search,
  * collection and share in either row are forwarded to the listener, which callers set; with no
- * listener set, taps are ignored. setScrollDistance picks which row is visible and clickable, and
+ * listener set, taps are ignored. setScrollDistance sets how far the fade has gone and lets only
+ * the more opaque row take taps; a new view starts in the state for the top of the page.
  * setIsCollection keeps the collection icon in both rows in step.
  */
 package com.ixvera.yunyilive.widget
@@ -39,6 +40,9 @@
         val statusBarHeight = StatusBarUtils.getStatusBarHeight(context)
         mBinding.statusBarView.layoutParams.height = statusBarHeight
         initListener()
+        // No scroll distance is known yet, so start at the top of the page. This has to follow
+        // initListener, because setting a click listener also makes a view clickable.
+        setScrollDistance(0f)
     }
 
     private fun initListener() {
@@ -61,6 +65,21 @@
     }
 
     /**
+     * Exactly one row is clickable at a time, so taps do not land on the fainter row where the two
+     * overlap.
+     */
+    private fun updateClickableRow(whiteRowActive: Boolean) {
+        mBinding.viewWhiteTitle.ivBack.isClickable = whiteRowActive
+        mBinding.viewWhiteTitle.edtSearch.isClickable = whiteRowActive
+        mBinding.viewWhiteTitle.ivShare.isClickable = whiteRowActive
+        mBinding.viewWhiteTitle.ivCollection.isClickable = whiteRowActive
+        mBinding.viewTransTitle.ivBack.isClickable = !whiteRowActive
+        mBinding.viewTransTitle.ivSearch.isClickable = !whiteRowActive
+        mBinding.viewTransTitle.ivShare.isClickable = !whiteRowActive
+        mBinding.viewTransTitle.ivCollection.isClickable = !whiteRowActive
+    }
+
+    /**
      * Both rows are updated so the icon is correct whichever row is showing when scrolling
      * changes.
      */
@@ -75,40 +94,17 @@
     }
 
     fun setScrollDistance(value: Float) {
-        // The 44dp threshold is converted to pixels; past it the white row is fully shown and the
-        // transparent one hidden.
-        if (value > ScreenUtils.dip2px(context, 44f)) {
-            mBinding.viewTransTitle.clRoot.alpha = 0f
-            mBinding.viewWhiteTitle.clRoot.alpha = 1f
-            mBinding.statusBarView.alpha = 1f
-            mBinding.viewCutLine.alpha = 1f
-            mBinding.viewWhiteTitle.ivBack.isClickable = true
-            mBinding.viewWhiteTitle.edtSearch.isClickable = true
-            mBinding.viewWhiteTitle.ivShare.isClickable = true
-            mBinding.viewWhiteTitle.ivCollection.isClickable = true
-            // Only the visible row stays clickable, so taps do not land on the hidden row lying on
-            // top of it.
-            mBinding.viewTransTitle.ivBack.isClickable = false
-            mBinding.viewTransTitle.ivSearch.isClickable = false
-            mBinding.viewTransTitle.ivShare.isClickable = false
-            mBinding.viewTransTitle.ivCollection.isClickable = false
-        } else {
-            mBinding.viewWhiteTitle.ivBack.isClickable = false
-            mBinding.viewWhiteTitle.edtSearch.isClickable = false
-            mBinding.viewWhiteTitle.ivShare.isClickable = false
-            mBinding.viewWhiteTitle.ivCollection.isClickable = false
-            mBinding.viewTransTitle.ivBack.isClickable = true
-            mBinding.viewTransTitle.ivSearch.isClickable = true
-            mBinding.viewTransTitle.ivShare.isClickable = true
-            mBinding.viewTransTitle.ivCollection.isClickable = true
-            // Below the threshold, alpha scales linearly with scroll distance; if 44dp is 132px, a
-            // value of 66 gives alpha 0.5 for both rows, and a value of 0 shows only the
-            // transparent row.
-            mBinding.viewTransTitle.clRoot.alpha = 1 - (value / ScreenUtils.dip2px(context, 44f))
-            mBinding.viewCutLine.alpha = value / ScreenUtils.dip2px(context, 44f)
-            mBinding.statusBarView.alpha = value / ScreenUtils.dip2px(context, 44f)
-            mBinding.viewWhiteTitle.clRoot.alpha = value / ScreenUtils.dip2px(context, 44f)
-        }
+        // Alpha scales linearly with scroll distance; if the fade distance is 132px, a value of 66
+        // gives alpha 0.5 for both rows. Values outside the fade count as its nearer end.
+        val progress = (value / ScreenUtils.dip2px(context, FADE_DISTANCE_DP)).coerceIn(0f, 1f)
+        mBinding.viewTransTitle.clRoot.alpha = 1 - progress
+        mBinding.viewWhiteTitle.clRoot.alpha = progress
+        mBinding.statusBarView.alpha = progress
+        mBinding.viewCutLine.alpha = progress
+
+        // Taps change rows in the middle of the fade, where the white row becomes the more opaque
+        // one, and not only once the fade is complete.
+        updateClickableRow(progress > ROW_SWITCH_PROGRESS)
     }
 
     /**
@@ -122,4 +118,13 @@
 
     }
 
+    private companion object {
+        /** Scroll distance in dp over which the white row replaces the transparent one. */
+        const val FADE_DISTANCE_DP = 44f
+
+        /** Fade progress above which the white row takes the taps. */
+        const val ROW_SWITCH_PROGRESS = 0.5f
+
+    }
+
 }
